The discount goods setup screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is brought back while the goods picker is open. Goods added through the picker and goods deleted reappear or vanish, and the list is rebuilt from the launch data. Because every row shares the same view ids, the restored screen can also copy one row's discount text and tick state onto every row, so some rows end up with the wrong discount. Recreation should bring back exactly the goods, keys, per-row discounts, ticks and unified discount the user had.

Today onCreate reads the goods list, ids, rule mode and times from the intent, and then initData copies discountGoodsModels into baseGoodModels and fills preGoodsKeys from it. Nothing keeps the working state anywhere else. When the activity is recreated, onCreate runs again with the same intent, so baseGoodModels is rebuilt from the launch goods. Anything picked in AddGoodsActivity, and the matching goodsKeys entries, is lost. Deleted goods come back, and each row's discount is reset to the incoming value.

There is a second and quieter problem. addItem inflates one discount_set_goods_item per goods item. Each row carries a discount_edit field and a check_box that use the same ids as every other row. The platform keeps view state in a map keyed by id, so during saving the last row's state overwrites all the others. During restoring, that one saved state is written into every row with the id. For discount_edit this goes through setText, and addItem attaches a TextWatcher to each row before the views are restored, so the watcher fires and stores the last row's value as the tenfold discount on every item. The checkboxes are only tied to the models through an OnClickListener, so a restored tick changes what the user sees but not isCheck. deleteGoods then removes goods by isCheck, which may not match the ticks on screen.

Here is a concrete case under the present lines. Goods A arrives with "85" and B with "70". The user picks C, which brings "80", and types "9" into A's row. The rows now show "9", "7.0" and "8.0". After a rotation, C is gone and A is back to "85", because the list is rebuilt from the intent. Then the shared id restores "8.0" into both remaining rows, and the watchers store "80" on A and B. The user sees two rows at 8.0, and commit would send 80 as the overall discount.

I want the screen to save its own working state and to stop row views from taking part in the platform's view-state saving. An onSaveInstanceState override will store baseGoodModels, goodsKeys, preGoodsKeys, the current unified discount text and whether button_layout is visible. These are put with putSerializable, putString and putBoolean under private key constants. The ArrayLists are serializable. GoodsModel is probably serializable too, since the picker already hands GoodsModel lists back through getSerializable("result"). A small restoreWorkingState method, called from onCreate right after the extras are read and before setContentView, will copy those values back into the existing lists and set a restoredState marker. initData checks that marker first. When it is set, initData skips copying the incoming goods and only sets the list area's visibility and redraws. The redraw uses addItem(discountruledetail) in fixed-rule mode and addItem("") otherwise, the same split deleteGoods uses. In editable mode, addItem("") shows each item's stored tenfold value divided by ten, which is what the user last had.

The rows themselves get setSaveEnabled(false) on discount_edit and checkbox. With that in place, the shared ids no longer matter: addItem always fills both views from the model, and the platform leaves them alone. I considered setSaveFromParentEnabled on the whole row instead. It is cleaner, but it needs a newer API level than the plain setSaveEnabled switch, and the two views named are the only stateful ones in a row. Giving each row a generated id would also break the clash, but the rows are thrown away and rebuilt on every addItem call anyway, so keeping their state would be pointless.

The unified discount field needs more care. If I let the platform restore it, its watcher runs during restoration in editable mode. It writes the raw text onto every item and then calls addItem with it, which overwrites per-row discounts the user changed after setting the unified value. Suppose the user sets 8.5, then changes A to 9, then rotates. The platform would re-apply 8.5 and A would go back to "85". So I also turn off saving for unite_discount, keep its text in the bundle myself, and set it in initView before addTextChangedListener is called. The cursor code that already sits just before the watcher is attached then places the cursor at the end of the restored text. onActivityResult still sees the unified text, so goods picked after a recreation get it as they did before.

The two time fields are left to the platform. They have no watchers, their ids are unique, and EditText restores its text after onCreate. So a time the user picked survives even though the saveUserInfo block in initView sets the saved times first. I will correct the comment there, which now says those saved times override everything, to say that on recreation the fields end up with the text they last held. Commit reads the times from the fields, so I do not need to save newUserModel or beginTimeStr and endTimeStr. updateBusTime sets those last two but never reads them back for later decisions.

For visibility I save whether button_layout was visible rather than working it out again. Today the rule is uneven. initData shows the list area when goods arrived. deleteGoods never hides it, even when everything is deleted. onActivityResult shows or hides it depending on whether either list has goods. Saving the actual state brings back exactly what the user saw. If that key is ever missing, the fallback is to show the area when the restored list is non-empty.

Under the new lines the same A, B, C case goes like this. onSaveInstanceState stores A "90", B "70" and C "80", C's key in goodsKeys, and A's and B's keys in preGoodsKeys. After recreation initData draws three rows showing 9.0, 7.0 and 8.0. The row fields are excluded from view saving, so nothing overwrites them, and the ticks match isCheck. A second example: with nothing restored, a first launch takes the early return in restoreWorkingState because savedInstanceState is null, and initData runs its existing path unchanged.

There are a few edge cases. If a saved bundle lacks the goods key, for example one saved before this change, restoreWorkingState returns early and the screen starts fresh from the intent, as today. A restored empty list still reaches addItem, which just clears goods_list. Fixed-rule mode restores the same way, and there discount_edit is hidden and unite_discount is empty. If the process died while the picker was open, onActivityResult now runs after the restored list is in place, so the newly picked goods are appended to the user's real list and not to a fresh copy of the launch goods. Bundle size matters for very long goods lists, but this screen holds a handful of shop goods, so serializing them is reasonable.

Callers that start this activity from the detail screens keep passing the same extras, and nothing about what they send changes. The submitted data, toasts and request code also stay the same. The class header, the field comment on discountGoodsModels and the initData comment will be updated so they no longer claim the list always comes from the intent.

A test should recreate the activity with a picked item, a deleted item, a row edited after a unified value, and one row ticked. It should then check that baseGoodModels holds the same keys in the same order, with the same tenfold discounts, that each checkbox matches isCheck, and that the unified field shows its value without changing per-row discounts. A first launch should still show the incoming goods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop set up goods for a discount activity and submit them. onCreate reads the goods,
- * activity ids, rule mode and times from the launching intent. initData copies the goods into
- * baseGoodModels, and addItem redraws one row per item whenever that list or the unified discount
+ * activity ids, rule mode and times from the launching intent. On a fresh start initData copies the
+ * goods into baseGoodModels; when the screen is recreated, that list, the two key lists, the
+ * unified discount and the list area's visibility come back from the saved state instead. addItem
+ * redraws one row per item whenever that list or the unified discount
  * changes. The rows, the unified-discount watcher, deletion and goods picked in AddGoodsActivity
  * all read and write baseGoodModels and the two key lists. When rulecreator is "0" the discount
  * and times are fixed by the incoming rule; otherwise the user picks them. discountCommit sends
@@ -49,6 +51,22 @@
      * Request code for AddGoodsActivity; onActivityResult acts only on results that carry it.
      */
     public static final int CHOOSE_GOODS_RETURN=1;
+    /**
+     * Keys under which onSaveInstanceState keeps the working state, so a recreated screen shows
+     * the goods, keys and discounts the user left rather than the ones passed in at launch.
+     */
+    private static final String STATE_GOODS="state_goods";
+    private static final String STATE_GOODS_KEYS="state_goods_keys";
+    private static final String STATE_PRE_GOODS_KEYS="state_pre_goods_keys";
+    private static final String STATE_UNITE_DISCOUNT="state_unite_discount";
+    private static final String STATE_LIST_SHOWN="state_list_shown";
+    /**
+     * Set by restoreWorkingState when the screen is recreated; initData then draws the restored
+     * list instead of copying the incoming goods again.
+     */
+    private boolean restoredState=false;
+    private boolean restoredListShown=false;
+    private String restoredUniteDiscount=null;
     private LayoutInflater mInflater;
     private LinearLayout button_layout;
     private LinearLayout edit_discount_layout;
@@ -109,7 +127,8 @@
     private String flag;
     private NewUserModel saveNewUserModel;
     /**
-     * Goods handed in by the launching screen, copied into baseGoodModels by initData.
+     * Goods handed in by the launching screen, copied into baseGoodModels by initData on a fresh
+     * start. A recreated screen ignores them and uses the saved list.
      */
     private ArrayList<DiscountGoodsModel> discountGoodsModels=null;
 
@@ -132,6 +151,9 @@
         if (flag.equals("1")){
             saveNewUserModel=(NewUserModel)getIntent().getExtras().getSerializable("saveUserInfo");
         }
+        // A recreated screen (after rotation, or when the process is brought back while the goods
+        // picker is open) takes its working list and keys from the saved state, not the intent.
+        restoreWorkingState(savedInstanceState);
         mInflater = LayoutInflater.from(this);
         setContentView(R.layout.discount_goods_set);
         // initView must run before initData, which fills the views that initView looks up.
@@ -185,10 +207,17 @@
             edit_discount_layout.setVisibility(View.VISIBLE);
         }
         // Saved times exist only when flag is "1". They override whatever was set above, in either
-        // mode.
+        // mode. On a recreated screen the platform then puts back the text the fields last held.
         if (saveNewUserModel!=null){
             begin_time_edt.setText(saveNewUserModel.getBegintime());
             end_time_edt.setText(saveNewUserModel.getEndtime());
+        }
+        // The unified discount is kept by this screen rather than by the platform, and put back
+        // before its watcher is attached, so restoring it does not overwrite per-row discounts
+        // the user changed after setting it.
+        unite_discount.setSaveEnabled(false);
+        if (restoredUniteDiscount!=null){
+            unite_discount.setText(restoredUniteDiscount);
         }
         // Puts the cursor at the end of any text already in the unified discount field.
         CharSequence text = unite_discount.getText();
@@ -255,11 +284,28 @@
 
 
     /**
-     * With no incoming goods only the empty image shows. Otherwise each DiscountGoodsModel is
-     * copied into a GoodsModel whose discount is the item's own rule detail, and its key is
-     * recorded in preGoodsKeys.
+     * On a recreated screen the restored list is drawn as it was left, with the list area shown
+     * or hidden as before. Otherwise, with no incoming goods only the empty image shows, and each
+     * DiscountGoodsModel is copied into a GoodsModel whose discount is the item's own rule detail,
+     * with its key recorded in preGoodsKeys.
      */
     private void initData(){
+        if (restoredState){
+            if (restoredListShown){
+                button_layout.setVisibility(View.VISIBLE);
+                empty_img.setVisibility(View.GONE);
+            }else {
+                button_layout.setVisibility(View.GONE);
+                empty_img.setVisibility(View.VISIBLE);
+            }
+            // Restored items already hold tenfold discounts, so editable mode shows each one's own.
+            if (rulecreator.equals("0")){
+                addItem(discountruledetail);
+            }else {
+                addItem("");
+            }
+            return;
+        }
         if (discountGoodsModels==null || discountGoodsModels.size()<=0){
             empty_img.setVisibility(View.VISIBLE);
             button_layout.setVisibility(View.GONE);
@@ -578,6 +624,45 @@
 
     }
 
+    /**
+     * Keeps the working list, both key lists, the unified discount text and the list area's
+     * visibility, so that a recreated screen can show exactly what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS,baseGoodModels);
+        outState.putSerializable(STATE_GOODS_KEYS,goodsKeys);
+        outState.putSerializable(STATE_PRE_GOODS_KEYS,preGoodsKeys);
+        outState.putString(STATE_UNITE_DISCOUNT,unite_discount.getEditableText().toString());
+        outState.putBoolean(STATE_LIST_SHOWN,button_layout.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved state, or one without the goods
+     * list, nothing changes and initData starts from the incoming goods.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_GOODS)){
+            return;
+        }
+        ArrayList<GoodsModel> savedGoods=(ArrayList<GoodsModel>) savedInstanceState.getSerializable(STATE_GOODS);
+        ArrayList<String> savedGoodsKeys=(ArrayList<String>) savedInstanceState.getSerializable(STATE_GOODS_KEYS);
+        ArrayList<String> savedPreGoodsKeys=(ArrayList<String>) savedInstanceState.getSerializable(STATE_PRE_GOODS_KEYS);
+        if (savedGoods!=null){
+            baseGoodModels.addAll(savedGoods);
+        }
+        if (savedGoodsKeys!=null){
+            goodsKeys.addAll(savedGoodsKeys);
+        }
+        if (savedPreGoodsKeys!=null){
+            preGoodsKeys.addAll(savedPreGoodsKeys);
+        }
+        restoredListShown=savedInstanceState.getBoolean(STATE_LIST_SHOWN,baseGoodModels.size()!=0);
+        restoredUniteDiscount=savedInstanceState.getString(STATE_UNITE_DISCOUNT);
+        restoredState=true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -654,6 +739,11 @@
             itemViewHolder.checkbox.setFocusable(true);
             itemViewHolder.checkbox.setClickable(true);
             itemViewHolder.discount_edit=(AppCompatEditText) itemView.findViewById(R.id.discount_edit);
+            // Every row reuses the same view ids, so the platform would save one row's text and
+            // check state and put it back into all rows on recreation. Rows are rebuilt from
+            // baseGoodModels instead, so these views keep no state of their own.
+            itemViewHolder.discount_edit.setSaveEnabled(false);
+            itemViewHolder.checkbox.setSaveEnabled(false);
             final GoodsModel goodsModel=baseGoodModels.get(i);
             String goodsPicUrl = goodsModel.getPicurl();
 
